The board view forgets every shot as soon as its hit or miss animation ends. On a crowded grid the player cannot see which cell was just fired at, on their own board or the opponent's. Powerup icons are also placed at whatever screen point was computed last, which is often the last shot marker that was drawn rather than the shot that earned the powerup.

The view should remember the latest shot on the current board and forget it when the board changes. It should offer an option, off by default, to keep a ring around that cell. Powerup icons should appear over that cell, and show nothing before the first shot.

Today animateMiss and animateShipHit convert the shot cell to a screen point in tmpPoint, move boardAnim there and play "hitMiss" or "hitShip". Nothing keeps the cell. When the animation ends, the only trace of the shot is the regular marker that the shot-marker loop in onDraw draws for every marked cell. That loop draws the same sunk, wound or near-ship sprite for an old shot and a new one, so the view cannot single out the latest.

The powerup icon has the same root cause but a visible bug. showPowerupIcon plays iconAnim at tmpPoint. The header comment describes tmpPoint as shared: any toBoardPoint caller writes it. The shot-marker loop in onDraw calls toBoardPoint(tmpCell, tmpPoint) for every marked cell on every frame, and the touch-up path in mode 2 writes it too. The game probably calls showPowerupIcon(2) from a hit listener after the animation has run for a while. By then tmpPoint holds the marked cell with the highest index that the last onDraw visited, or the fading miss cell. So the icon can land far from the shot that triggered it.

A concrete case: the player fires at cell (4,5), and animateMiss stores that cell's screen point in tmpPoint. While the animation runs, onDraw runs many times. If any marked cell comes later in the cells array, tmpPoint ends on that cell, and showPowerupIcon draws the icon there. With the new lines, (4,5) is stored in lastShotCell. showPowerupIcon converts that cell with toBoardPoint just before the switch, so the icon appears over (4,5) no matter what onDraw did in between.

I considered just not writing tmpPoint in onDraw. That would add a second scratch point to the drawing loop, but the icon would still depend on an ordering contract between unrelated callers, and the touch path would still overwrite it. Keeping the cell itself, separate from any scratch point, makes the last shot a real piece of view state. The optional ring and the icon placement then read the same source. The ring is the feature the task asks for; the icon is its first consumer.

The state is a Point2 lastShotCell that starts at (-1,-1), plus lastShotPoint for its screen position. A private rememberShot helper copies the caller's cell with set and converts it. It does nothing when no board is attached, because toBoardPoint needs gridDrawer, which exists only after setBoard with a board. Copying matters because callers pass their own points, such as hitPoint and firePoint, which they may reuse for the next shot. Both animate methods call rememberShot before their existing guard. A shot is therefore remembered even when boardAnim does not exist yet, before the first window focus, and only the animation is skipped in that case. animateMiss then places boardAnim at lastShotPoint instead of tmpPoint. animateShipHit keeps its own tmpPoint conversion, which still gives the same point.

The "no shot" value follows a pattern the view already uses. touchCell is reset to (-1,-1) on refresh, and the target-marker code guards it with board.isInside(touchCell) before drawing. I use the same isInside test for lastShotCell in onDraw and in showPowerupIcon. That (-1,-1) counts as outside is probably what isInside returns, since the existing touchCell logic depends on it too. setBoard resets lastShotCell right after it assigns the board. clearBoard goes through setBoard(null), so detaching a board forgets the shot as well. A new game never starts with a ring or an icon position left over from the previous board.

The ring is drawn with a new lastShotPaint, configured with the other paints in onWindowFocusChanged. It reuses the R.color.BoardView_SelShipCell colour, because I do not want to add a resource for this, and uses Paint.Style.STROKE so the marker underneath stays visible. Its stroke width follows the grid formula, 1.8f * app.screenInfo.scaleY. onDraw returns early while boardAnim is null, so the paint is always configured before it is first used. The radius must match the selection circles, which compute hexRadius for hex boards or else 0.6 of cellWidth. I move that expression into a private cellRadius helper that both places call, so the two circles cannot drift apart. The existing comment still holds: cellWidth 30 on a square board gives a radius of 18 for both.

In onDraw the ring goes after the shot-marker loop and before the block that draws boardAnim, targetAnim, touchAnim and iconAnim. It therefore sits above the cell's own marker and below the running animations, and the comment on that final block stays true. It follows the shot markers' mode rule: the loop runs only when mode != 1, so the ring also skips placement mode 1. Each frame recomputes lastShotPoint through toBoardPoint, which costs little and keeps the ring correct if the layout object ever changes.

The option is a public setter, setShowLastShot, next to setInteractive and setGridType, and it follows their style. It defaults to false, so existing screens look exactly as they do now until the game turns it on. Changing it calls postInvalidate so the ring appears or disappears at once. rememberShot also invalidates, but only while the option is on. The animations already drive redraws through the FrameTicker callback.

What a caller notices: showPowerupIcon now shows nothing before the first shot on the current board. Before, it played at whatever tmpPoint held, which could be the origin of a fresh Point2 or a stale touch. It now also shows nothing without a board, where before it depended only on boardAnim. Within a game this is the only reachable difference, since the game calls showPowerupIcon only after a shot has been animated. For pid values outside 1 to 3 nothing is shown, as before. animateMiss no longer leaves its point in tmpPoint. The only code that read that was showPowerupIcon, which now converts lastShotCell itself. So the header comment and the comment in animateMiss must change to describe the new contract.

The game calls the animate methods on both its own board view and the opponent's. With the option on, each board rings the last cell fired at on it: the player's latest target on the opponent grid and the opponent's latest shot on the player's grid. That is the behaviour I want, and it needs no grid-type checks.

Edge cases. A shot passed while no board is attached is ignored and lastShotCell keeps its value. A second shot replaces the first, so only one ring ever shows. A board whose settings are neither of the two layouts leaves gridDrawer as it was, and toBoardPoint would fail if that is still null. The shot-marker loop in onDraw already makes that same assumption, so the new code adds no new failure case.

A test should pin down several things. After animateMiss at (4,5), showPowerupIcon places iconAnim at the screen point of (4,5), even if onDraw runs in between with other marked cells. Before any shot, and after setBoard with a new board, showPowerupIcon plays nothing. With setShowLastShot(true) the ring is drawn only for a cell inside the board and never in mode 1. With the default false, nothing extra is drawn.

@@ -4,7 +4,9 @@
  * builds one ShipSprite per ship and registers the view as the board's ShipListener. onFleetEvent
  * only raises needsRefresh, and the next onDraw consumes it. The sprites and paints are created on
  * the first window focus; until then onDraw and onTouchEvent return early. The scratch point
- * tmpPoint is shared: toBoardPoint callers write it and showPowerupIcon reads it.
+ * tmpPoint is shared by toBoardPoint callers. The cell of the latest animateMiss or animateShipHit
+ * call is kept until the board changes; showPowerupIcon places its icon there, and with
+ * setShowLastShot onDraw keeps a ring around it.
  */
 package com.dalleno.CosmicPatrol;
 
@@ -118,6 +120,19 @@
 	Paint ownGridAltPaint = new Paint();
 	Paint opGridPaint = new Paint();
 	Paint opGridAltPaint = new Paint();
+	Paint lastShotPaint = new Paint();
+
+	/**
+	 * Cell of the latest animateMiss or animateShipHit call, or (-1,-1) before the first shot on
+	 * the current board. showPowerupIcon places its icon here.
+	 */
+	protected Point2 lastShotCell = new Point2(-1, -1);
+	/**
+	 * Screen point of lastShotCell, updated with it.
+	 */
+	protected Point2 lastShotPoint = new Point2();
+	/** if true, onDraw keeps a ring around lastShotCell */
+	private boolean showLastShot = false;
 	
 	private BoardLayout gridDrawer = null;
 
@@ -209,6 +224,12 @@
 				R.color.BoardView_OpGrid));
 			opGridAltPaint.setColor(getResources().getColor(
 				R.color.BoardView_OpGridA));
+			// The last-shot ring is only an outline, so the cell's own marker stays visible.
+			lastShotPaint.setColor(getResources().getColor(
+				R.color.BoardView_SelShipCell));
+			lastShotPaint.setStyle(Paint.Style.STROKE);
+			lastShotPaint.setAntiAlias(true);
+			lastShotPaint.setStrokeWidth(1.8f * app.screenInfo.scaleY);
 		}
 	}
 
@@ -266,6 +287,15 @@
     public final void setGridType(int t)
     {
     	this.gridType = t;
+    }
+
+    /**
+     * @param show - if true, the cell of the latest shot stays ringed until the board changes
+     */
+    public final void setShowLastShot(boolean show)
+    {
+    	this.showLastShot = show;
+    	postInvalidate();
     }
 	
 	
@@ -452,9 +482,7 @@
 			Ship s = this.board.getSelectedShip();
 			// Circle radius is hexRadius for hex boards, or else 0.6 of the cell width; for
 			// example, cellWidth 30 gives 18.
-			int r = (int) (gridDrawer instanceof HexBoardLayout
-					? ((HexBoardLayout) gridDrawer).hexRadius
-					: gridDrawer.cellWidth * 0.6f);
+			int r = cellRadius();
 			
 			CellGrid grid = this.board.getLayout();
 			Point2 u = new Point2(s.getPosition());
@@ -556,6 +584,15 @@
 			}
 		}
 		
+		// The last-shot ring sits above the shot markers and below the animations. Like the shot
+		// markers, it is not shown in mode 1.
+		if (showLastShot && mode != 1 && this.board.isInside(lastShotCell))
+		{
+			toBoardPoint(lastShotCell, lastShotPoint);
+			canvas.drawCircle(lastShotPoint.getX(), lastShotPoint.getY(), cellRadius(),
+				lastShotPaint);
+		}
+		
 		// Drawn last in this order, so the hit animation, target, touch feedback and powerup icon
 		// appear above the grid and ships.
 		boardAnim.draw(canvas);
@@ -577,6 +614,8 @@
 		// from whenever this is called.
 		this.board = b;
 		this.shipViews = null;
+		// A new board, or none, has no shot yet, so no ring or powerup icon position is kept.
+		this.lastShotCell.set(-1, -1);
 
 		if (b == null)
 			gridDrawer = null;
@@ -885,15 +924,41 @@
 	}
 
 
+	/**
+	 * @return the radius of a cell marker circle: hexRadius for hex boards, or else 0.6 of the
+	 * cell width
+	 */
+	private int cellRadius()
+	{
+		return (int) (gridDrawer instanceof HexBoardLayout
+				? ((HexBoardLayout) gridDrawer).hexRadius
+				: gridDrawer.cellWidth * 0.6f);
+	}
+
+
+	/**
+	 * Stores a copy of the cell and its screen point as the latest shot on this board. Without a
+	 * board nothing is stored.
+	 */
+	private void rememberShot(Point2 cell)
+	{
+		if (this.board == null)
+			return;
+		this.lastShotCell.set(cell);
+		toBoardPoint(cell, this.lastShotPoint);
+		if (showLastShot)
+			postInvalidate();
+	}
+
+
 	public final void animateMiss(Point2 cell, AnimationEndListener listener)
 	{
+		// The shot is kept even before the sprites exist; only the animation needs them.
+		rememberShot(cell);
 		if (this.board != null && boardAnim != null)
 		{
 			if (Config.DEBUG) Log.d(LT, "animate miss hit");
-			// Also leaves this cell's screen point in tmpPoint, where showPowerupIcon later finds
-			// it.
-			toBoardPoint(cell, tmpPoint);
-			boardAnim.setPosition(tmpPoint);
+			boardAnim.setPosition(lastShotPoint);
 			boardAnim.playAnimation("hitMiss", listener);
 		}
 	}
@@ -901,6 +966,7 @@
 
 	public final void animateShipHit(Point2 cell, AnimationEndListener listener)
 	{
+		rememberShot(cell);
 		if (this.board != null && boardAnim != null)
 		{
 			if (Config.DEBUG) Log.d(LT, "animate ship hit");
@@ -923,14 +989,19 @@
 	
 	
 	/**
-	 * draw fading icon at the last drawn cell position
+	 * draw fading icon at the cell of the latest shot; nothing is shown before the first shot on
+	 * the current board
 	 * 
 	 * @param pid id of powerup
 	 */
 	public final void showPowerupIcon(int pid)
 	{
-		if (this.boardAnim == null)
+		if (this.boardAnim == null || this.board == null
+				|| !this.board.isInside(lastShotCell))
 			return;
+
+		// The icon follows the latest shot, not whichever cell was converted last.
+		toBoardPoint(lastShotCell, tmpPoint);
 
 		// pid 1 to 3 choose an icon played at tmpPoint; any other value shows nothing.
 		switch (pid)
